Once the user has dragged, pinched or twisted the blur focus outline, there is no way back to the starting placement. The only thing that restores it is a fresh measure pass, which the user cannot trigger. Recovering a sensible focus after an overshoot means dragging and pinching by hand until it looks right again. A double tap on the overlay should put the active shape back where it started, and the listener should be told the new bounds. Hosts need a way to turn this off, and a way to do the same reset from their own controls, such as a reset button.

Today the starting placement of both shapes exists only inside onMeasure. It sizes the circle from the shorter side and the band from the diagonal. It centers both, zeroes rotation and sets scale to 1. Then, for whichever shape matches focusType, it applies normalizedFocusRect and defaultRotation. After that, every change comes from touch deltas in updateFocus. FocusScrollHandler only overrides onScroll. A double tap therefore falls through to the SimpleOnGestureListener defaults and does nothing. Nothing in the view lets a user or a caller reach that measured starting state again.

The cleanest source of truth is the code that already builds the defaults. I will not duplicate it in a new reset routine. Instead I split onMeasure. It keeps reading the measured size and rebuilding the four edges. Everything from the minSide computation down to the rectFocus default block moves into a new method, applyDefaultFocus(w, h), which onMeasure then calls. The edge segments move ahead of that call, so applyDefaultFocus only touches the two FocusState objects.

A reset that works from the same code cannot drift from what a layout would produce. I also considered calling requestLayout on double tap and letting onMeasure run again. That does not tell the listener, though. It also ties the reset to layout timing, so I rejected it.

For the gesture itself, the existing GestureDetector already gets a listener that implements the double-tap interface, so overriding onDoubleTap is enough. It fires on the second down event. It only resets the states when resetting is enabled and a shape is active, and it returns whether it did. It does not call updateFocus itself. onTouchEvent already calls updateFocus right after gestureDetector.onTouchEvent, so the restored state is clamped, snapped for the band, redrawn, reported to the listener, and the hide timer restarts. That happens exactly once.

The deltas are zero at that moment. With a single finger the scale and rotation detectors produce nothing. During a double tap the detector hands movement to the double-tap event callback instead of onScroll, so dx and dy stay at their reset values. In disabled mode, currentFocus is null and the double tap is ignored, so nothing is reset behind the user's back.

For hosts there is a public doubleTapResetEnabled field, defaulting to true, with a setter, and a public resetFocus(). resetFocus applies the defaults for getWidth() and getHeight() and then calls updateFocus, so the listener hears about it. It returns early until laidOut is set. Before that runnable has run, the size may be zero, and the posted setFocusType call will report the measured defaults anyway.

One consequence has to be stated plainly. applyDefaultFocus rebuilds both states, exactly as a measure pass does. Resetting while on the band also recenters the hidden circle at scale 1 and rotation 0, and loses its remembered position. Only the shape matching focusType gets normalizedFocusRect and defaultRotation. The existing comment "Every measure pass resets both states" stays true, because onMeasure still does it through the helper.

For example, take a 1080x1920 view in round mode with normalizedFocusRect height 0.25 centered at (0.5, 0.3). The user drags the circle to (200, 1500) and pinches it up to scale 3. Today a double tap leaves it at (200, 1500) and scale 3. With the change, the circle returns to center (540, 576) with scale 480 / 378 ≈ 1.27 and rotation defaultRotation. That center lies inside the clamp range, so updateFocus keeps it.

In rectangle mode at rotation 0, the band comes back to scale normalizedFocusRect.height() * 1920 / 881. updateFocus then snaps its center to x 540 at the default y, as it did on first layout.

A test should pin down four things. First, a double tap after drag and pinch restores the same center, scale and rotation as a fresh measure with the same size and defaults. Second, the listener receives the restored bounds on the second down event of the double tap. Third, setting doubleTapResetEnabled to false leaves the state untouched. Fourth, resetFocus before layout does nothing and does not call the listener.

@@ -62,6 +62,10 @@
     public Handler handler;
     public Runnable hideRunnable;
     public boolean visible = true;
+    /**
+     * When true, a double tap on the view restores the active shape to its initial placement.
+     */
+    public boolean doubleTapResetEnabled = true;
 
     public static final int FOCUS_MODE_DISABLED = 0;
     public static final int FOCUS_MODE_ROUND = 1;
@@ -106,6 +110,27 @@
 
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Enables or disables restoring the initial focus placement on double tap.
+     * @param enabled true to reset on double tap (the default)
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Restores both focus shapes to their initial placement for the current view size, the same
+     * way a measure pass does, and reports the result to the listener. Does nothing before the
+     * view is laid out.
+     */
+    public void resetFocus() {
+        if (!laidOut) {
+            return;
+        }
+        applyDefaultFocus(getWidth(), getHeight());
+        updateFocus();
     }
 
     /**
@@ -199,6 +224,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // Clockwise from the top-left corner: top, right, bottom, left.
+        edges.clear();
+        edges.add(new Segment(0, 0, w, 0));
+        edges.add(new Segment(w, 0, w, h));
+        edges.add(new Segment(w, h, 0, h));
+        edges.add(new Segment(0, h, 0, 0));
+        applyDefaultFocus(w, h);
+    }
+
+    /**
+     * Rebuilds both focus states for a view of the given size; used by onMeasure, resetFocus and
+     * the double-tap reset.
+     */
+    public final void applyDefaultFocus(int w, int h) {
         // For a 1080x1920 view: minSide 1080, diagonal ceil(2202.9) = 2203, circle width 378 and
         // circle maxScale (2203 - 110.15) / 378 ≈ 5.54, so the scaled height can reach 95% of the
         // diagonal.
@@ -239,14 +278,6 @@
             rectFocus.c = new PointF(normalizedFocusRect.centerX() * w, normalizedFocusRect.centerY() * h);
             rectFocus.rotation = defaultRotation;
         }
-
-        // Clockwise from the top-left corner: top, right, bottom, left.
-        edges.clear();
-        edges.add(new Segment(0, 0, w, 0));
-        edges.add(new Segment(w, 0, w, h));
-        edges.add(new Segment(w, h, 0, h));
-        edges.add(new Segment(0, h, 0, 0));
-
     }
 
     @Override
@@ -442,6 +473,17 @@
             dy = -distanceY;
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Puts the shapes back where a measure pass would; onTouchEvent then clamps, draws
+            // and reports the restored state through updateFocus.
+            if (doubleTapResetEnabled && currentFocus != null) {
+                applyDefaultFocus(getWidth(), getHeight());
+                return true;
+            }
+            return false;
+        }
     }
 
     public class FocusRotationHandler implements RotateGestureDetector.RotateListener {
